The waiting dialog shown during requests can always be closed with the back key. For some requests, such as logging in, closing it lets the user act on a half-loaded screen while the request keeps running. Callers need a way to ask for a waiting dialog that stays up until they dismiss it. Existing calls must keep today's behaviour.

Today showProgressBar builds a plain Dialog with a spinner and a text line. It always calls setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside leaves the dialog open, but the back key closes it. The comment above the method says so as well. The request the dialog belongs to is not told about the cancel. The activity and the HTTP helpers keep a progressDialog field and probably dismiss it when the response arrives. So after a back press the screen is usable again while the request is still in flight. For a login or a data load that later changes the screen, that is the wrong behaviour. The caller has no say in it, because cancelability is fixed inside the method.

I want the choice to live with the caller. I will add an overload that takes a boolean cancelable and passes it straight to dialog.setCancelable. The existing two-argument method then delegates to it with true. The two-argument form is used from the login activity and two HttpRequest classes, so it must stay exactly as it is. Delegating keeps one body, so the layout, padding, the finishing-activity check and the BadTokenException handling are shared and cannot drift apart. Callers could instead call setCancelable(false) on the returned dialog. But by then show() has already run, and every call site would repeat that step. A separate method returning a non-cancelable dialog would duplicate the whole layout code, so a parameter is the smaller choice.

For edge cases: setCanceledOnTouchOutside(false) stays as it is in both modes. So touches outside never close the dialog, whatever the flag says. With cancelable false, the dialog closes only through the caller's own dismiss(). A caller that forgets to dismiss on the error path would leave the user stuck. I will state this in the Javadoc so the caller knows it is responsible. The method is an instance method like the existing one, because callers create a BridgeUtil and call it on that object. The comment on the two-argument method stays true, since it still cancels on back. The new method's comment describes the flag.

Examples: showProgressBar(context, "努力加载中") now calls setCancelable(true), and a back press dismisses the dialog. After the change it delegates with true, so the result is the same dialog with the same back-key behaviour. With the new call showProgressBar(context, "努力加载中", false), setCancelable(false) runs. A back press is ignored, and the dialog stays until the caller calls dismiss().

A test should check that the two-argument form still returns a dialog where back cancels it. It should also check that the three-argument form with false survives a back press and closes on dismiss(). An emulated test on Robolectric, which the project already uses, can check isShowing() after onBackPressed() for each case.

@@ -44,6 +44,15 @@
      * Shows a waiting dialog (spinner and message) and returns it. The back key cancels it.
      */
     public Dialog showProgressBar(Context context, String message) {
+        return showProgressBar(context, message, true);
+    }
+
+    /**
+     * Shows a waiting dialog (spinner and message) and returns it. When {@code cancelable} is
+     * false the back key leaves it open and only the caller's dismiss() closes it, so the caller
+     * must dismiss it on every outcome of the request. Touches outside never close it.
+     */
+    public Dialog showProgressBar(Context context, String message, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -58,7 +67,7 @@
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
         dialog.setContentView(layout);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // A finishing activity has no window left to show a dialog in.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
